The last-colour swatch draws its circle from the dialog button dimension, not from the size the view actually gets. If the layout makes the view smaller than that dimension, the circle is clipped at the right and bottom edges. If it is wider or taller, the circle sits in the top-left corner instead of the middle. Padding is ignored too. The swatch should always show a whole circle, centred in its area, with the same 10px margin it has today. When the layout leaves the size open, it should still default to the dialog button size.

Right now onDraw takes half of the button_size_dialog dimension as a value r. It uses r for both coordinates of the centre and r - 10 as the radius. The view's own width, height and padding play no part. The view never overrides onMeasure either, so for wrap_content it falls back to the base View measurement, which is probably not what the layout expects. The drawing is correct only when the view happens to be measured at exactly the dialog button size with no padding. In every other case the picture and the view disagree.

Two concrete cases show this. Say the dimension resolves to 96px and the layout gives the view 60x60. Today r is 48, so the circle is centred at (48,48) with radius 38. It would reach from 10 to 86 on each axis, and the canvas cuts it off at 60, leaving a quarter-ish wedge in the corner. Now say the view is 150x96. The circle is still at (48,48) with radius 38, so it hugs the left side and leaves a gap on the right. With the change, the 60x60 view gets centre (30,30) and radius 20, and the 150x96 view gets centre (75,48) and radius 38. Both are whole and centred.

The root cause is that geometry is taken from a resource instead of from layout. Where the resource really belongs is measurement: it is a sensible preferred size, not a fixed drawing rule. So I split the two jobs. onMeasure asks for the dialog button size plus padding and passes it through resolveSize. An exact size from the layout wins, an at-most size caps it, and an unspecified size uses the preferred one. onDraw then works only from getWidth(), getHeight() and the four paddings. It centres the circle in the content box and uses half the shorter side minus the margin as the radius.

I also thought about keeping onDraw's resource lookup and just clamping r to the view size. That would fix clipping but still leave the circle off-centre in a wider view, and it would still ignore padding. Another option is to cache centre and radius in onSizeChanged. But padding can change without a size change, and the arithmetic is trivial, so computing it in onDraw is simpler and always current.

The dimension is now read once in the constructor into a defaultSize field, rounded to whole pixels. That also stops onDraw from going through getResources() on every frame, though that is a side benefit, not the aim. The 10px gap becomes a named constant, CIRCLE_MARGIN, so the margin used in the radius is explained in one place. Its value stays 10, so a view measured at the dialog size with no padding draws exactly as before: centre (48,48) and radius 38 for a 96px dimension. The comment above the radius computation currently describes the old rule, half the dialog button dimension. I rewrite it to describe the content-box rule and keep the 96px example, which still holds for that case.

One edge case is a very small view. When half the shorter side is 10px or less, the radius would be zero or negative. Today a negative radius simply draws nothing, because r - 10 can go below zero when the dimension is small. I keep that outcome but make it explicit by returning early when the radius is not positive. That way the paint is not touched and nothing odd reaches drawCircle. A zero-size view before its first layout falls into the same branch.

The paint handling stays in order. setColor comes first and resets alpha to the colour's own value, then setAlpha applies opqSize. The comment about that ordering stays true and is kept. setLastColorsView3 and the two getters are untouched. So the activity's calls still work as today: it stores the colour, opacity and HSV values, reads opqSize back to compute a percentage, and pushes sat, val and hue into the picker. None of that depends on geometry. mContext stays as a field, since it is package-visible and something may still rely on it.

One interaction needs checking. If the layout currently declares this view with wrap_content, it used to take all the space the parent offered, because the base View measurement returns the at-most size. It now measures at the dialog button size plus padding, which is the size the drawing always assumed. If the layout instead gives explicit sizes equal to the button dimension, nothing visible changes. Either way the swatch should line up with its siblings, but the layout should be checked, most likely alongside the other last-colour swatches.

A test should pin down the geometry rather than pixels. Measure the view with an exact 60x60 spec and a 150x96 spec and check the measured dimensions. Then draw onto a recording or mocked canvas and assert the centre and radius passed to drawCircle: (30,30,20) and (75,48,38). Add a case with padding, for example 8px on the left of a 96x96 view. That gives content width 88, centre x 8 + 44 = 52, centre y 48, and radius 44 - 10 = 34. An unspecified measure spec should yield defaultSize plus padding. A 20x20 view should produce no drawCircle call at all.

@@ -9,6 +9,11 @@
 import com.dormelio.picaffo.R;
 
 public class LastColorsView_3 extends View {
+    /**
+     * Gap in pixels between the edge of the content area and the drawn circle.
+     */
+    private static final float CIRCLE_MARGIN = 10f;
+
     /**
      * The Paint object used to draw the color shade.
      */
@@ -40,6 +45,12 @@
     Context mContext;
 
     /**
+     * Preferred size in pixels used when the layout leaves the size up to this view,
+     * taken from the dialog button dimension.
+     */
+    private int defaultSize;
+
+    /**
      * Constructor for a new {@link LastColorsView_3} with the given context.
      * @param context the Context to base this shade panel on
      * @see #LastColorsView_3(Context, AttributeSet)
@@ -55,6 +66,7 @@
     public LastColorsView_3(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
+        defaultSize = Math.round(context.getResources().getDimension(R.dimen.button_size_dialog));
         lastcolorPaint = new Paint();
         lastcolorPaint.setAntiAlias(true);
         lastcolorPaint.setStyle(Paint.Style.FILL);
@@ -77,16 +89,38 @@
         return color;
     }
     public int getOpqsize3(){return opqSize;}
+
+    /**
+     * Falls back to the dialog button dimension (plus padding) when the layout leaves the size
+     * open, but respects exact and at-most sizes so onDraw can rely on the measured size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the dialog button dimension in pixels, not this view's measured size.
-        // For example, 96px gives centre (48,48) and a drawn radius of 38, leaving a 10px margin.
-        float r=mContext.getResources().getDimension(R.dimen.button_size_dialog) / 2 ;
+        // The circle is centred in the content area (this view's size minus its padding) and
+        // fits the shorter side, so it is never clipped or pushed into a corner.
+        // For example, a 96x96px view without padding gives centre (48,48) and a drawn radius
+        // of 38, leaving a 10px margin.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - CIRCLE_MARGIN;
+        if (radius <= 0) {
+            // No room left inside the margin; a non-positive radius would draw nothing anyway.
+            return;
+        }
         // setColor also resets alpha to the color's own, so setAlpha with opqSize (0–255) must
         // come after it.
         lastcolorPaint.setColor(color);
         lastcolorPaint.setAlpha(opqSize);
-        canvas.drawCircle(r,r,r-10,lastcolorPaint);
+        canvas.drawCircle(cx,cy,radius,lastcolorPaint);
     }
 }
